The walk and idle clips spell out the same three-keyframe shape again and again. A rotation starts at one value, reaches another at 1 and comes back to the first at 2. This happens for body2, both legs, the tail, both arms and the idle neck. Each copy writes the start vector twice, so a tweak to a leg or arm swing must be made in two places and can silently break the loop seam. I would like each of these swings stated once as a start value, a peak value and an easing, with the animation the entity plays staying exactly as it is.

Both clips are built with the length set by m_232275_(2F). Several rotation channels on f_232251_ have the same shape. There is a keyframe at 0F with some vector from m_253186_, a keyframe at 1F with a second vector, and a keyframe at 2F that repeats the first vector exactly, all with one interpolation constant. In walk that shape is used by body2, the rotation of L_leg and R_leg, the tail, and the rotation of R_arm and L_arm. In idle the neck channel has it too. Each one takes seven lines to state two numbers per axis and an easing.

The weakness is more than length. The first and last keyframes must match for the loop to close cleanly, and today that rests on a person typing the same three floats twice. If someone retunes L_leg from 42.5 to 40 at 0F and misses the 2F line, the leg jumps at the seam on every loop. The mirrored limbs make this worse. L_leg and R_leg swap 42.5 and -25, and the arms swap 35 and -25. Each pair is four duplicated vectors that must stay in step.

I plan to add one private static helper on the class, called swing. It takes the start components, the peak components and an AnimationChannel.Interpolation. It returns an AnimationChannel on AnimationChannel.Targets.f_232251_ with keyframes at 0F, 1F and 2F. The first and last are both built from the same start arguments through KeyframeAnimations.m_253186_. Each of the seven matching m_232279_ calls then becomes a single line that passes its part name and a call to swing.

I keep the interpolation as a parameter and do not split the helper into a linear and a smooth variant. The set is mixed. body2, both legs and the idle neck use f_232230_, while the tail and both arms use f_232229_. The walk comment also names f_232230_ for body2 and the legs, so passing the constant at each call site keeps that visible where the comment points.

I also considered a helper for position channels on f_232250_, which would cover the idle body1, tibia and forearm entries. I am leaving those for now and keeping this change to rotations only, which already lets the helper stay simple with one target and one vector factory. The position channels in walk mostly do not fit the shape anyway. L_leg and R_leg positions have four keys at uneven times, R_arm position starts at 1F, and R_hand position has keys at 0F, 0.5F and 2F. The feet, ears, shoulder, R_hand rotation and the walk neck also have extra keys at 0.5F or 1.5F, so they stay written out in full.

The helper fixes the times at 0F, 1F and 2F, which only makes sense because both clips are 2F long. I say that in the helper's comment so nobody uses it for a clip of another length without thinking. Order matters for how the builder collects channels per part, so every converted call stays in exactly the position it has now. L_leg keeps its rotation before its position channel, and the same goes for R_leg, R_arm and L_arm. Each call to swing builds fresh Keyframe arrays and vectors, so nothing is shared between channels any more than it is today.

Here is an example with L_leg under f_232230_. Today the keyframes are (42.5, 0, 0) at 0F, (-25, 0, 0) at 1F and (42.5, 0, 0) at 2F. Catmull-Rom interpolation at 0.5 gives (4.53125, 0, 0), and at 1.5 it gives the same. With swing(42.5F, 0F, 0F, -25F, 0F, 0F, f_232230_) the three keyframes are built from the same numbers, so sampling gives the same values.

A second example is body2. Today it is written with 0.0F for the first component, and the new call passes 0F. These are the same float, so the yaw still runs from -3 to 3 and back. The idle neck call, swing(0F, 0F, 0F, -2F, 0F, 0F, f_232230_), reproduces the tilt to -2 at 1F that the idle comment describes.

One existing comment becomes false. The class comment says the class has no methods. I reword it to say it holds the two definitions plus a private helper and still no instance state. The header comment about channels pairing a part name and target with a Keyframe array stays true, because swing still builds exactly that. Neither walk nor idle changes name or type. The renderer passes walk to m_267799_ and idle to m_233385_, and both keep working unchanged. The helper is private, so nothing outside depends on it.

A useful test builds both definitions and compares, channel by channel for every part, the target, the keyframe times, the vectors and the interpolation against the values written today. It should especially pin that the 2F vector equals the 0F vector for every swing channel, and that each part's channel order is unchanged.

@@ -14,10 +14,23 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only the two static final definitions, with no methods or instance state, so callers read
- * the fields directly.
+ * Holds the two static final definitions plus a private helper for their back-and-forth rotation
+ * channels, with no instance state, so callers read the fields directly.
  */
 public class oussouribearAnimation {
+	/**
+	 * Builds a rotation channel that starts at (fromX, fromY, fromZ), reaches (toX, toY, toZ) at 1
+	 * and returns to the start at 2, so it spans one full loop of a clip whose length is 2F.
+	 */
+	private static AnimationChannel swing(float fromX, float fromY, float fromZ, float toX, float toY, float toZ, AnimationChannel.Interpolation interpolation) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe[]{
+						new Keyframe(0F, KeyframeAnimations.m_253186_(fromX, fromY, fromZ), interpolation),
+						new Keyframe(1F, KeyframeAnimations.m_253186_(toX, toY, toZ), interpolation),
+						new Keyframe(2F, KeyframeAnimations.m_253186_(fromX, fromY, fromZ), interpolation)
+				});
+	}
+
 	/**
 	 * Keyframe times stay between 0 and 2, the length given to m_232275_, and most channels end on
 	 * their starting value so the clip starts and ends on the same pose. The limbs alternate half
@@ -26,18 +39,8 @@
 	 * Body2, legs and ears use f_232230_, and the other channels use f_232229_.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
-	.m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, -3F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0.0F, 3F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(0.0F, -3F, 0F), AnimationChannel.Interpolations.f_232230_)
-			}))
-	.m_232279_("L_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(42.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(42.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
-			}))
+	.m_232279_("body2", swing(0F, -3F, 0F, 0F, 3F, 0F, AnimationChannel.Interpolations.f_232230_))
+	.m_232279_("L_leg", swing(42.5F, 0F, 0F, -25F, 0F, 0F, AnimationChannel.Interpolations.f_232230_))
 	.m_232279_("L_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
 					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -0.5F, -0.9F), AnimationChannel.Interpolations.f_232230_),
@@ -59,18 +62,8 @@
 					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 0.4F, -0.1F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2F, KeyframeAnimations.m_253126_(0F, -0.4F, 1.1F), AnimationChannel.Interpolations.f_232229_)
 			}))
-	.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 7.5F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, -7.5F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 7.5F), AnimationChannel.Interpolations.f_232229_)
-			}))
-	.m_232279_("R_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(42.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
-			}))
+	.m_232279_("tail", swing(0F, 0F, 7.5F, 0F, 0F, -7.5F, AnimationChannel.Interpolations.f_232229_))
+	.m_232279_("R_leg", swing(-25F, 0F, 0F, 42.5F, 0F, 0F, AnimationChannel.Interpolations.f_232230_))
 	.m_232279_("R_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
 					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
@@ -92,12 +85,7 @@
 					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, -0.4F, 1.1F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 0F, 1.1F), AnimationChannel.Interpolations.f_232229_)
 			}))
-	.m_232279_("R_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
-			}))
+	.m_232279_("R_arm", swing(-25F, 0F, 0F, 35F, 0F, 0F, AnimationChannel.Interpolations.f_232229_))
 	.m_232279_("R_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
 					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
@@ -117,12 +105,7 @@
 					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2F, KeyframeAnimations.m_253126_(0F, -0.3F, 0.6F), AnimationChannel.Interpolations.f_232229_)
 			}))
-	.m_232279_("L_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
-			}))
+	.m_232279_("L_arm", swing(35F, 0F, 0F, -25F, 0F, 0F, AnimationChannel.Interpolations.f_232229_))
 	.m_232279_("L_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
 					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
@@ -207,12 +190,7 @@
 					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, -0.2F, 0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
 			}))
-	.m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(-2F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
-			}))
+	.m_232279_("neck", swing(0F, 0F, 0F, -2F, 0F, 0F, AnimationChannel.Interpolations.f_232230_))
 	.m_232279_("nosetril", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
